ClearEditView takes its length limit from the XML attribute once, during construction, and then keeps it to itself. A screen cannot show a "12/20" style count without repeating the limit in its own code, and it cannot change the limit later except by replacing the inner field's filters.

Let callers read and change the limit at runtime, with zero or less meaning no limit, and be told the current length and limit straight away and whenever either changes. Text already over a newly lowered limit should be cut to fit, with the cursor at its end, and reported like any other text change. Existing layouts and text listeners must behave as they do now.

The length limit lives for only a moment today. The init block reads attribute index 1 into a local called maxLength, and if that is above zero it installs a LengthFilter on etContent. After construction the number survives only inside that filter. The view offers textChangeListener, which hands over the full text, but nothing says how much room is left.

That matters most where a limit matters most. The program uses this view on a screen for changing a nickname, which is the sort of place where a count beside the field is useful. Such a screen could derive the length from the string it receives, but it would have to hard-code the limit a second time, and the two numbers would drift apart as soon as someone changed the layout.

I want one property, maxLength, that can be read and written, and one listener, lengthChangeListener, that receives length and limit together. The obvious way to back the property is a stored Int set in init. I prefer not to, because getEditText hands out the raw field and a caller can replace its filters at any time, after which a stored number would be wrong. Reading the limit from the LengthFilter on the field keeps a single source of truth, and also covers a limit that the inflated layout may have put there itself. The getter returns 0 when there is no such filter. If someone installs several length filters, it reports the first, which I accept.

The setter has to be gentler than init. Init overwrites the whole filter array when the attribute is positive, and I leave that alone because existing layouts get exactly that result today. At runtime, though, a caller may have added filters of its own, so the setter takes out only LengthFilter instances, keeps the rest in order and appends a new one when the value is positive. Zero or a negative value simply leaves no length filter, which matches the attribute, where anything not above zero installs nothing.

Lowering the limit is the awkward case. A LengthFilter only judges incoming changes, so swapping it in does nothing to text that is already there. With "hello world" in the field, 11 characters, and a new limit of 5, the field would keep all 11 and a counter would read 11/5. The setter therefore puts the current text back through setContent once the new filter is in place, and setText runs the filters over it. The field becomes "hello" and the listener gets 5 and 5.

Deleting everything past the limit by hand is the alternative, and it would keep the cursor where it was. It would also cut a surrogate pair in half if the limit fell in the middle of one. The platform filter already avoids that: "abcd" followed by an emoji is 6 chars, and under a limit of 5 it comes out as "abcd" with length 4 instead of ending in a broken character. Reusing the filter also means that trimming and typing follow the same rule. The cost is that setText moves the cursor, so I place it at the end of the shortened text, where the user would go on typing.

The trim is a genuine text change, so it goes through the existing watcher. The clear icon is refreshed and textChangeListener receives the shortened string, which is right, since a caller holding the old string would otherwise be out of step with the field. If the text already fits, it is not touched and textChangeListener stays silent; only the length listener is called, because the limit half of its pair may have moved. The two branches are exclusive, so one assignment does not lead the setter to report twice.

In the watcher, the length report comes after textChangeListener, so existing listeners still get their call at the same point as before. It reads the length from the field instead of from the Editable passed in. If a text listener rewrites the content during its own call, the count that follows describes what is really in the field. Both numbers are in char units, the same units LengthFilter counts in, so a full field of plain text shows equal numbers.

Assigning lengthChangeListener reports at once. Without that, a counter would stay blank until the first keystroke, and each screen would have to compute "0/20" for itself. With an attribute of 20 and an empty field, assigning the listener yields 0 and 20 immediately, and typing "abc" one key at a time then yields 1, 2 and 3, each with 20. Assigning null is harmless, since the safe call does nothing.

Initialisation order needs a look, because Kotlin runs property initialisers and init blocks from top to bottom. The new listener sits beside textChangeListener, ahead of init, and its null initialiser writes the backing field without running the custom setter. maxLength has no backing field at all, so there is nothing to initialise, and its accessors need only mBinding. Init never goes through the new setter, so construction neither trims nor reports anything.

The local in init would now share its name with the property and hide it, which is legal but an invitation to mistakes. I rename the local to attrMaxLength and declare it where it is read, instead of starting it at 0 and reassigning it. The condition and the filter it installs are otherwise the same. The header comment also needs to mention the length report, since it describes what the watcher passes on.

Tests should pin a few things. With the attribute at 20, maxLength reads 20 and a fresh listener gets 0 and 20. Setting 5 over "hello world" leaves "hello", puts the cursor at 5 and calls textChangeListener once with "hello". Setting 30 over the same text changes no text and reports 11 and 30. Setting 0 makes the property read 0 and lets longer content in, and a custom filter added beforehand is still present after any of these.

@@ -2,8 +2,9 @@
  * A LinearLayout compound view that wraps an inflated text field and a clear icon. The constructor
  * reads the XML attributes that set the input type, length limit, hint and background, then wires
  * up the clear icon and a text watcher. The watcher shows the clear icon only while the text is
- * non-empty and passes each change to textChangeListener. The public methods give callers direct
- * access to the field, its hint, its text and its cursor.
+ * non-empty, passes each change to textChangeListener and reports the new length, together with the
+ * length limit, to lengthChangeListener. The limit can be read and changed through maxLength. The
+ * public methods give callers direct access to the field, its hint, its text and its cursor.
  */
 package com.elroza.live.ui.widget.login
 
@@ -41,6 +42,47 @@
      * no one is notified.
      */
     var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the current text length and maxLength, for example to show a "12/20" counter. It is
+     * called once as soon as it is set, then after every text change and every change of maxLength.
+     * The length is counted in chars, the same unit the length filter uses.
+     */
+    var lengthChangeListener: ((length: Int, maxLength: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLengthChanged()
+        }
+
+    /**
+     * The length limit of the field, or 0 when there is none. It is read from the field's own
+     * filters, so it stays right when a caller replaces them through getEditText.
+     *
+     * Setting it replaces only the length filter and keeps all others; 0 or less lifts the limit.
+     * Text that is longer than the new limit is cut to fit, which also notifies textChangeListener.
+     */
+    var maxLength: Int
+        get() = mBinding.etContent.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max ?: 0
+        set(value) {
+            val newFilters = mBinding.etContent.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toMutableList()
+            if (value > 0) {
+                newFilters.add(InputFilter.LengthFilter(value))
+            }
+            mBinding.etContent.filters = newFilters.toTypedArray()
+            if (value > 0 && mBinding.etContent.length() > value) {
+                // A filter only checks incoming text, so the present text is set again to pass
+                // through it; the watcher then reports the new length.
+                setContent(getOriginalContent())
+                setSelection(mBinding.etContent.length())
+            } else {
+                notifyLengthChanged()
+            }
+        }
+
     /**
      * Read once from attribute index 4, defaulting to 0; the value 1 selects the alternate
      * background and takes precedence over showBg.
@@ -49,7 +91,6 @@
 
     init {
         var content: String?
-        var maxLength = 0
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEdit)
         // Indices into R.styleable.ClearEdit: 0 hint, 1 max length, 2 show background, 3 phone input, 4 show type
         content = typedArray.getString(0)
@@ -57,7 +98,7 @@
         // type from the layout.
         val inputType = typedArray.getInt(3, 0)
         showType = typedArray.getInt(4, 0)
-        maxLength = typedArray.getInt(1, 0)
+        val attrMaxLength = typedArray.getInt(1, 0)
         val showBg = typedArray.getBoolean(2, true)
         // Every attribute is read before this call, because the typed array must not be used after
         // it is recycled.
@@ -67,8 +108,9 @@
         }
         // A missing attribute gives 0, so no filter is installed and the field keeps the filters
         // it got from the layout.
-        if (maxLength > 0) {
-            mBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (attrMaxLength > 0) {
+            mBinding.etContent.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(attrMaxLength))
         }
         mBinding.etContent.hint = content
         // For example, showType 1 with showBg false still gets the first drawable; showType 0 with
@@ -93,6 +135,8 @@
                 // Because s is non-null here, this is the same as an emptiness check.
                 mBinding.ivClear.isVisible = !s.toString().isNullOrEmpty()
                 textChangeListener?.invoke(s.toString())
+                // Last, so that the count is right even if textChangeListener changed the text.
+                notifyLengthChanged()
             }
         })
 
@@ -140,4 +184,11 @@
     fun setSelection(index: Int) {
         mBinding.etContent.setSelection(index)
     }
+
+    /**
+     * Reads both values from the field, so the listener always gets its present state.
+     */
+    private fun notifyLengthChanged() {
+        lengthChangeListener?.invoke(mBinding.etContent.length(), maxLength)
+    }
 }
